In edit mode, a passenger row that has not been confirmed shows a pay-again button, but the adapter does nothing with a tap on it. Only the edit and delete icons report row actions to the screen. A traveller sees a button that invites payment and gets no response that names the passenger.

Let a screen ask to be told when pay-again is tapped, and give it the passenger and the row position. Screens that do not ask must see no difference: the existing child-click callbacks, the button's visibility and its text stay as they are.

When `editMode` is on and `confirmed` is off, the branch I care about tints `tvPayment`, makes it visible and sets its text to `R.string.pay_again`. That is all it does. The class comment says row actions reach the child-click listener through the edit and delete icons, and pay-again is not among them. So the row draws a call to action with no action behind it, and a tap on it probably falls through to whatever the row itself does with a click.

The obvious route is to register `tvPayment` beside the two icons, with one more `addOnClickListener` call. I decide against it. Every child-click listener already attached to this adapter would then start receiving a third view id it has never had to handle. A listener that treats everything that is not the edit icon as a delete would go badly wrong. I have not checked how the existing listeners branch, and I would rather not depend on it.

A dedicated callback avoids that. I add a nested interface, `OnPayAgainClickListener`, with one method taking the passenger record and the row position, and a setter for it. The field starts as null. While it is null the button is never given a click listener, so its touch behaviour is the same as now. That matters because on Android setting a click listener also makes a view clickable, even when the listener passed is null. For that reason the binding helper returns early instead of passing null through. `BaseCheckInSeatActivity` constructs the adapter with null data and then calls `setConfirmed` and `setEditMode`. None of those calls changes meaning.

The binding goes in the branch that makes the button visible, right after its text is set. A row that takes the other branch has the button `GONE`, so it cannot be tapped, and a click listener left on a recycled view does no harm there. When that view shows the button again, it passes through the same branch and gets a fresh listener holding the right item. The setter calls `notifyDataSetChanged`, as the neighbouring setters do, so rows already on screen pick up a listener that is supplied late.

The passenger handed over is `item.get(passengerIndex)`, the single record for the index this adapter was built with, so the screen does not have to repeat that lookup. The position is read at tap time, not at bind time, because rows can be deleted and a number captured earlier would go stale. I subtract `getHeaderLayoutCount()` so that the value indexes the data even if a header view is ever added.

Reading the position late also covers a narrow race. If `setConfirmed(true)` has just requested a rebind and a tap lands before the next layout, `getAdapterPosition()` gives -1. The helper drops any negative position, so a payment is not started from a row that is about to lose its button. Clearing the listener is handled as well: the click handler reads the field when it runs, so a row bound earlier does nothing once the field is null. Such a row still absorbs the tap until its view is replaced. I accept that and say so in the setter's comment.

Take the second row of a list without headers, with `editMode` true and `confirmed` false. Today the button appears with the pay-again text, and tapping it notifies nobody through this adapter. With a listener set, the same tap calls `onPayAgainClick` with that row's passenger and position 1. If `confirmed` is true, the button is `GONE` both now and afterwards, and no callback can occur.

A test should pin down four things. With no listener set, the button gains no click listener from binding. With one set, a tap on the second row delivers that row's passenger and position 1. After an earlier row is removed, the position delivered reflects the shift. After the listener is set back to null, a tap on an already bound row calls nothing. It is also worth asserting that the existing child-click listener never receives `tvPayment`, since that is the compatibility promise behind the separate callback.

@@ -3,6 +3,7 @@
  * and a pay-again button. That button's visibility depends on payment data and two flags.
  * setEditMode and setConfirmed each trigger a full rebind, so every row re-evaluates the button.
  * Row actions reach the adapter's child-click listener through the edit and delete icons.
+ * Taps on the pay-again button go to a separate, optional OnPayAgainClickListener instead.
  */
 package com.zalnolia.talrarix.checkin.adapter;
 
@@ -29,6 +30,19 @@
     private boolean editMode = false;
     private boolean confirmed;
     private final int passengerIndex;
+    @Nullable
+    private OnPayAgainClickListener payAgainClickListener;
+
+    /**
+     * Receives taps on the pay-again button of a row.
+     */
+    public interface OnPayAgainClickListener {
+        /**
+         * @param passenger the row's record at the adapter's passengerIndex
+         * @param position  the row's position in the data, headers not counted
+         */
+        void onPayAgainClick(CheckInPersonModel passenger, int position);
+    }
 
     public CheckInPassangerEditAdapter(int layoutResId, @Nullable final List<List<CheckInPersonModel>> data, int passengerIndex) {
         super(layoutResId, data);
@@ -86,6 +100,7 @@
                 helper.getView(R.id.tvPayment).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3A4056")));
                 helper.getView(R.id.tvPayment).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.tvPayment)).setText(R.string.pay_again);
+                bindPayAgainClick(helper, item);
             } else {
                 helper.getView(R.id.tvPayment).setVisibility(View.GONE);
             }
@@ -93,6 +108,35 @@
         helper
                 .addOnClickListener(R.id.iv_checkin_pass_edit)
                 .addOnClickListener(R.id.iv_checkin_pass_del);
+    }
+
+    // Without a listener the button is left untouched, since setting a click listener would
+    // also make it clickable and take the tap away from the row.
+    private void bindPayAgainClick(final BaseViewHolder helper, final List<CheckInPersonModel> item) {
+        if (payAgainClickListener == null) {
+            return;
+        }
+        helper.getView(R.id.tvPayment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Negative while the row is being removed or waits for a rebind.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (payAgainClickListener == null || position < 0) {
+                    return;
+                }
+                payAgainClickListener.onPayAgainClick(item.get(passengerIndex), position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the pay-again button. After it is set back to null, rows that were
+     * already bound ignore taps on the button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnPayAgainClickListener(@Nullable OnPayAgainClickListener listener) {
+        this.payAgainClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
